The machines tab cannot be told which system's page to start on. Code that wants to take the user straight to one system's machines can only create the tab and leave it on whatever page its model holds.

Let a caller ask for the starting page when it creates the tab. The request should count once, so that returning from a covering screen still shows the page the user last chose. A store without the requested system must show the other system's page. Today that fallback is missing when only the second system is absent. Creating the tab without a request should work as before.

`MachinesFragment` takes a `Bundle` and hands it to its base class, but nothing in `onBindPresentationModel` looks there for a page. The pager follows `pm.selectedPage` through `bindTo`. That value is set from two places: the category ids callback, when `machinesOriginal` is 0, and the pager's own listener, when the page changes. A caller that creates the tab therefore has no way to choose where it starts.

The request has to travel in the constructor's bundle. The fragment appears to be a Conductor controller, which the library recreates from its arguments through the `Bundle` constructor, so a plain property set after construction would be lost on recreation. I prefer a small factory on the companion object to a second public constructor. The key then stays private, and the existing constructor keeps its signature. `CatalogController` creates the tab as `MachinesFragment()`, and that call must go on meaning that no page is requested.

Inside the bundle I store the page's `position` as an `Int`, because the pager already relies on that property when it sets `currentItem`. Reading it back means finding the `PagerCategoryTab` value with the same position. If the key is missing, the starting page is null and the bind leaves the model's page alone. If the position matches no tab, the lookup also gives null, so a bad value falls back to the ordinary start instead of failing.

The request must be used only once. The listener stores each newly selected page in `selectedPage` precisely so that a later bind can show it again. If every bind applied the requested page, a user who swiped to the other page, opened a covering screen and came back would be thrown back to the starting page. So I keep the request in a nullable property, give it to the model on the first bind, and then clear it. If the whole fragment is recreated from its bundle, the request probably applies again, which seems reasonable because the new model has no choice by the user to preserve.

The order within the bind matters too. I set the model's page just before `bindTo`, so the first value the pager receives should already be the requested one. If I set it after `bindTo`, the pager could first be given the model's previous page and then move. The category ids are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so their callback runs after this method has finished and can still override the request.

That override is incomplete today. The comment says that a store without one of the systems shows the other's page, but the code only moves the pager when `machinesOriginal` is 0. Take `machinesOriginal` as 12, `machinesVertuo` as 0 and the model's page as `PagerCategoryTab.VERTUO`. The tab strip is hidden, because one id is 0, and no page is selected, so the user stays on the page of the missing system with no tabs to leave it by. A starting page request would make this state easy to reach. With the second case handled, the same input selects `PagerCategoryTab.ORIGINAL`.

I check `machinesOriginal` first, so a store where both ids are 0 still ends on `PagerCategoryTab.VERTUO`, as it does now. With both ids set, say 12 and 15, neither case applies. A tab created with a request for `PagerCategoryTab.VERTUO` then starts there and stays there, whereas today the tab can only start on the page the model holds.

I considered holding the request back until the ids arrive, so that the page of a missing system is never shown even briefly. But then every ordinary store would open on the model's page and jump once the ids came in, and a failed ids call would drop the request altogether. Applying it at once and correcting it later suits the common case better. The cost is that a request for a missing system can make the listener run for both pages, the requested one and then its replacement.

Setting the model's page now happens in three situations: the request, the store fallback and the page listener. Each would need the same long `Bindings.consumer(...)` call, so I put that call in one private function and let all three use it. The listener still stores the same page for the same category.

Tests should pin down the single use first: create the tab with a request, bind, select the other page, unbind and bind again, and expect the other page. They should also cover a request for a system whose id is 0, in both directions, the case where both ids are 0, and a tab created without a request, which must leave the model's page untouched when both systems are on offer.

@@ -25,9 +25,19 @@
 /**
  * The machines tab of the catalogue: an Original and a Vertuo page, each a product selection of
  * that system's machines. It mirrors CatalogPagerFragment, the capsules tab.
+ *
+ * It starts on the page its model holds, unless it is made with [startingOn], which asks for the
+ * page to start on. Either way a store that lacks one system gets the other system's page.
  */
 class MachinesFragment(bundle: Bundle = Bundle()) :
     BaseBindingFragment<CatalogPagerViewModel, MachinesPagerBinding>(MachinesPagerInflater, bundle) {
+
+    /**
+     * The page asked for when this fragment was made, until the first bind has shown it; null when
+     * none was asked for. Later binds keep to the model's page, which follows the user's choice.
+     */
+    private var startingPage: PagerCategoryTab? =
+        if (bundle.containsKey(KEY_STARTING_PAGE)) pageAt(bundle.getInt(KEY_STARTING_PAGE)) else null
 
     val pagerAdapter by lazy {
         CatalogPagerAdapter(this, activity!!) { page: PagerCategoryTab ->
@@ -42,8 +52,16 @@
         // category id 0) shows the other's page (the first commit's rule for this pager, catalog2/DispatchLambda kind 1).
         getKoin().get<CategoryIdsInteractor>().execute().observeOn(AndroidSchedulers.mainThread()).subscribe({ ids ->
             binding.tabLayout.visible = ids.machinesOriginal != 0 && ids.machinesVertuo != 0
-            if (ids.machinesOriginal == 0) app.presentation.Bindings.consumer(pm.selectedPage).accept(PagerCategoryTab.VERTUO)
+            // A system the store lacks gives way to the other, even when its page is the one asked for.
+            when {
+                ids.machinesOriginal == 0 -> selectPage(pm, PagerCategoryTab.VERTUO)
+                ids.machinesVertuo == 0 -> selectPage(pm, PagerCategoryTab.ORIGINAL)
+            }
         }, ErrorReporter()::invoke).let { with(pm) { it.untilUnbind() } }
+        // Set ahead of the binding below, so that the pager goes straight to the page asked for; and only
+        // once, so that binding anew (back from a screen that covered the tab) shows the page chosen last.
+        startingPage?.let { page -> selectPage(pm, page) }
+        startingPage = null
         pm.selectedPage bindTo { page -> binding.pager.currentItem = page.position }
     }
 
@@ -60,7 +78,7 @@
                 }
                 CategoryFilters.otherCategoryBucket.onNext(category)
                 // Kept as the page to show again when the model binds anew (back from a screen that covered the tab).
-                app.presentation.Bindings.consumer(presentationModel.selectedPage).accept(if (category.isOriginal()) PagerCategoryTab.ORIGINAL else PagerCategoryTab.VERTUO)
+                selectPage(presentationModel, if (category.isOriginal()) PagerCategoryTab.ORIGINAL else PagerCategoryTab.VERTUO)
                 Firebase.catalogPagerScreenOpenEvent(category)
                 analytics.openScreenCustomEvent(
                     "Order",
@@ -88,4 +106,21 @@
             binding.tabLayout.getTabAt(tab.position)?.customView = pagerAdapter.createTabView(tab.position, tabColors)
         }
     }
+
+    /** Makes [page] the model's page, which the pager follows while the model is bound. */
+    private fun selectPage(pm: CatalogPagerViewModel, page: PagerCategoryTab) {
+        app.presentation.Bindings.consumer(pm.selectedPage).accept(page)
+    }
+
+    companion object {
+
+        private const val KEY_STARTING_PAGE = "MachinesFragment.startingPage"
+
+        /** The machines tab with [page] shown first, or the other page in a store without that system. */
+        fun startingOn(page: PagerCategoryTab): MachinesFragment =
+            MachinesFragment(Bundle().apply { putInt(KEY_STARTING_PAGE, page.position) })
+
+        private fun pageAt(position: Int): PagerCategoryTab? =
+            PagerCategoryTab.values().firstOrNull { it.position == position }
+    }
 }
